When a tax record is read from JSON that has the short npd labels (npd_txt_job, npd_txt_mat) but lacks the matching "_full" keys, the full-label getters return null. The XLS and PDF exports read exactly those full labels, so such a record produces a missing or "null" tax line even though a usable label is on hand. The full-label getters should fall back to the short label of the same group when the full one was never supplied. Records that do carry full labels, and the stored JSON form, must stay as they are.

This class is a plain holder that Gson fills straight from JSON fields, or that EstUtil fills through the package-private setters. It has two text labels for each npd group: a short one (npd_txt_job, npd_txt_mat) and a full one (npd_txt_job_full, npd_txt_mat_full). The field comment already says that a key absent from the JSON leaves null in a String. Today getNpd_txt_job_full and getNpd_txt_mat_full just return their fields, so any record whose JSON has no "_full" key gives null from both getters.

That matters because the full labels are what the exports actually print. The smeta PdfUtil reads getNpd_txt_job_full, and the objects XlsUtil reads getNpd_txt_mat_full. A record with npd_txt_job set and npd_txt_job_full missing therefore hands null to the export. The export then prints nothing or the text "null", although the short label of the same group is sitting in the same object. The cause lies in this class: it exposes two related labels and never links them.

Take a record deserialized from {"npd_txt_job":"job label","npd_sum_job":10.0}. Right now getNpd_txt_job() gives "job label" and getNpd_txt_job_full() gives null. After the fix getNpd_txt_job_full() gives "job label". Now take {"npd_txt_mat":"m","npd_txt_mat_full":"material, full text"}. The full getter returns "material, full text" both before and after, because a supplied full label always wins.

I want the fallback in the getters, not in the data. Gson writes fields, not getter results, so if I leave the fields untouched, serializing a parsed record gives the same JSON as before. No "_full" key is invented that later readers or a server would then see as real data. Filling the field during deserialization would need a custom deserializer registered wherever the Gson instance is built, which is outside this class. It would also change the stored form on the next save. Repeating the fallback in each export class is the other route the callers suggest, but then the same rule would live in two places and drift apart.

The rule is kept narrow. Only a null full label counts as absent. An empty string is something the source or EstUtil set on purpose, so I return it unchanged rather than guess that it means "missing". If both the full and the short label are null, the getter still returns null, exactly as today. Objects built by EstUtil set every full label explicitly, so their getters return the same values as before as long as EstUtil passes non-null text, which it probably does.

A small private static helper holds the rule, so the two getters stay one line each and read the same. It picks the full label when one is present and otherwise the short label. I add it at the end of the class beside the setters. It is private, so the package-private setter surface that EstUtil relies on does not change, and no public name changes.

The comments need mending. The class header says the public getters expose values unchanged, and that is no longer true for the two full-label getters, so I name that exception there. The field comment about absent keys leaving null still holds for the fields, but I add that the two full-label getters do not pass that null on when the short label is known. The setter comment says a setter changes one field with no recalculation. That stays true, but there is now a visible link: setting a short label shows through the full getter as long as the full label is unset. I spell that out so no one is surprised by it.

Nothing else changes. The amount getters, sum and sum_total, and the nds labels keep their behaviour. I do not try to compute sum_total or to fall back between nds_txt and nds_txt_act. The class gives no sign that those pairs mean the same thing the way a short and a full label of the same npd group do.

A test should pin down four cases. First, JSON with only the short npd keys gives the short text from both full getters. Second, JSON with both keys gives the full text. Third, JSON with neither still gives null. Fourth, an explicit empty full label is returned as an empty string. A round-trip test should also check that serializing a record parsed without the "_full" keys produces no "_full" keys, so the stored form stays as it was.

Two cross-checks on callers round this off. The TextUtil callers use getNpd_sum, getNds_txt and getSum_total, which this change leaves alone, so their output does not move. The XLS and PDF paths that read the full labels gain text only where they previously received null.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of numeric amounts and text labels that Gson fills from JSON, each field from the
  * key named in its @SerializedName, which matches the field name. Values fall into npd and nds
- * groups plus sum and sum_total. Public getters expose them unchanged. Setters are
+ * groups plus sum and sum_total. Public getters expose them unchanged, except that the two full
+ * npd labels fall back to their short forms when the full text was never supplied. Setters are
  * package-private, so only classes in this package can change a parsed object.
  */
 package ru.obvador.foreman.tools.utils;
@@ -11,7 +12,9 @@
 public class TypeTaxes {
     /**
      * No field has an initialiser, so a JSON key that is absent leaves 0.0 in a double and null in
-     * a String.
+     * a String. getNpd_txt_job_full and getNpd_txt_mat_full do not pass that null on when the
+     * short label of the same group is known; the fields themselves keep what was received, so
+     * the serialized form does not change.
      */
     @SerializedName("npd_sum_job")
     double npd_sum_job;
@@ -90,12 +93,22 @@
         return npd_sum_act;
     }
 
+    /**
+     * Full npd label for work. When the JSON had no npd_txt_job_full key (or it was never set),
+     * the short npd_txt_job label is returned instead of null so exports still print the tax
+     * line. An empty full label is returned as it is.
+     */
     public String getNpd_txt_job_full() {
-        return npd_txt_job_full;
-    }
-
+        return fullOrShort(npd_txt_job_full, npd_txt_job);
+    }
+
+    /**
+     * Full npd label for materials. When the JSON had no npd_txt_mat_full key (or it was never
+     * set), the short npd_txt_mat label is returned instead of null so exports still print the
+     * tax line. An empty full label is returned as it is.
+     */
     public String getNpd_txt_mat_full() {
-        return npd_txt_mat_full;
+        return fullOrShort(npd_txt_mat_full, npd_txt_mat);
     }
 
     public double getNpd_sum() {
@@ -116,7 +129,8 @@
 
     /**
      * Each setter overwrites one field directly with no checks or recalculation, so changing an
-     * amount leaves the related text labels and totals as they were.
+     * amount leaves the related text labels and totals as they were. While a full npd label is
+     * unset, a short label set here also shows through the matching full-label getter.
      */
     void setNds(double nds) {
         this.nds = nds;
@@ -182,4 +196,12 @@
     void setSum_total(double sum_total) {
         this.sum_total = sum_total;
     }
+
+    /**
+     * Picks the full label when the source supplied one, otherwise the short label of the same
+     * group, which may itself be null.
+     */
+    private static String fullOrShort(String full, String shortText) {
+        return full != null ? full : shortText;
+    }
 }
